When saving display information fails because the server cannot be reached, the failure is only logged and the values are lost. The next fetch of the last record then brings back the older server values and writes them over the local copy, so the parent's newest settings silently disappear.

A save that got no answer should reach the server before the next fetch for the same baby. If it still cannot be delivered, that fetch should report null and leave the local copy alone. Only the newest save per baby matters, and remembering it while the app runs is enough. Saves the server refuses are still logged and dropped.

Today `save` builds a DTO for the current baby, queues a POST and forgets about it. The success listener logs the response if there is one. The error listener logs the parsed message, and its own comment admits that the caller is never told and that a failed save is not retried. Nothing in the class remembers that the server is now behind.

That matters because of the other half of the class. `getLastAndSaveInLocal` asks the server for the last record, and the header comment says a fetched record is written to the local repository before the caller gets it. After a lost save, the server's last record is the older one. The fetch therefore does more than miss the new values, because it replaces them locally. I assume the local copy already holds the new values at that point, since whoever calls `save` probably stores them locally as well, but that still has to be checked.

Take a concrete case. The server holds record Z, the parent changes the settings to A, and the POST for A ends in a `TimeoutError`. Under the present lines, the error is logged and A is gone. When the connection is back and a fetch runs, the GET on the `/last` URL returns Z, Z goes into local storage and `onComplete` receives Z. Under the new lines, the same fetch first posts A again. Once that succeeds, the GET is queued, and it should return A, provided that the server treats the newest POST as the last record.

The second case is a connection that is still down. With A waiting, the fetch posts A, gets another `TimeoutError` and calls `onComplete(null)` without queueing the GET. Null is already what the fetch reports when its own request fails, so callers have to cope with it today. Queueing the GET anyway would be worse: if the connection returned just then, Z would overwrite A locally, which is exactly the loss I want to prevent.

I considered telling the caller of `save` about the failure through a callback and letting it retry. That would change the `DisplayInformationRemoteRepository` contract and push the same bookkeeping onto every caller. Retrying on a timer inside `save` is also possible, but it needs scheduling and a limit, and it still leaves a window in which a fetch overwrites the local copy. The fetch is the moment when an undelivered save does harm, so that is where I send it again.

Not every error deserves another attempt. `NetworkError`, which includes `NoConnectionError`, and `TimeoutError` mean that no usable answer came back, so sending the same body later makes sense. Any other Volley error, such as a `ServerError` or an `AuthFailureError`, I treat as a refusal: the save is logged and dropped, as now. Keeping refused saves would be dangerous, because a body that the server always rejects would be sent again on every fetch, and the fetch might never get as far as the GET. If a repeated POST is refused, the save is dropped and the GET goes ahead.

A timeout does not prove that the server missed the request. It may have stored A and lost only the response, in which case a second POST creates a duplicate. Because the body is identical, the last record still carries the same values, so I accept that. A save made in the meantime replaces the waiting one, so the repeated POST cannot bring back values that a later `save` call has already superseded before the fetch starts.

Overlapping saves need care. Suppose A is in flight, B is saved and succeeds, and only then does A fail. If the error listener simply stored the body of A, the next fetch would send A on top of B. Instead, `save` registers each `UnsentSave` in `unsentSaves` before posting, so B takes the place of A at once. The late failure of A only sets a flag on an object that the map no longer holds. On success or refusal, the listener removes that particular object from the map's values. `UnsentSave` has no custom equality, so this compares by identity and never removes a newer save.

The map is keyed by the URL from `getDisplayInformationUrl(it.remoteId)`. This keeps babies apart: a waiting save for one baby is not posted when another baby's record is fetched, and it is still there when the parent switches back. The URL and the JSON body are fixed when `save` runs, so a later change of `currentBaby` cannot redirect them. The GET request is likewise built when the fetch is called, so it keeps the baby that was current at that moment, even if a POST has to finish first.

The `undelivered` flag separates a save that has failed from one that is still on its way. `post` clears the flag before queueing, so two fetches in quick succession do not both send the same body. The second one goes straight to its GET, and a fetch that starts while an ordinary save is in flight does the same, so that existing race remains. The map has no locking, because Volley delivers listeners on the main thread by default and the two methods are probably called from there too, which is worth confirming.

The waiting save lives only in memory, so it is lost when the process ends or when another repository instance is used. `AppModule` constructs this class directly. The constructor keeps its parameters, so that call still compiles, but whether the module hands out one shared instance should be checked. Persisting the queue would mean a new stored format, which is more than this needs.

A test should pin down the order of requests with a controllable queue. After a timed-out save, a fetch must issue the POST and then the GET, and it must call `onComplete` once. If the POST times out again, there must be no GET, a single null and no write to the local repository. A refused save must lead to a plain GET on the next fetch. I would also cover the late failure of A after B has succeeded, and a waiting save for a baby who is no longer current.

@@ -4,7 +4,8 @@
  * no current baby: no request is queued and no callback runs. Requests go through the shared
  * `CustomHttpSingleton` queue with an OAuth2 header and a JSON content type, so results arrive
  * later in Volley listeners. A fetched record is mapped from its DTO, written to the local
- * repository first, and only then handed to the caller.
+ * repository first, and only then handed to the caller. A save that got no answer from the server
+ * is kept in memory and sent again before the next fetch for the same baby.
  */
 package care.liip.parents.data.remote.repositories
 
@@ -23,8 +24,10 @@
 import care.liip.parents.domain.entities.DisplayInformation
 import care.liip.parents.presentation.log
 
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.google.gson.Gson
 
 class DisplayInformationRemoteRepositoryImpl(private val context: Context,
@@ -45,6 +48,15 @@
 
     private var _displayInformation: DisplayInformation? = null
 
+    /**
+     * A save the server has not accepted yet. `undelivered` is true once its request has ended
+     * without an answer, and false while the request is still on its way.
+     */
+    private class UnsentSave(val body: String, var undelivered: Boolean = false)
+
+    // The newest unaccepted save of each baby, keyed by that baby's display information URL.
+    private val unsentSaves = mutableMapOf<String, UnsentSave>()
+
     override fun save(displayInformation: DisplayInformation) {
         log(Log.DEBUG, TAG, "Save display information $displayInformation")
 
@@ -54,40 +66,60 @@
             // The mapper receives the current baby together with the model, so the DTO is built
             // against the same baby whose URL is targeted.
             val displayInformationDTO = displayInformationMapper.modelToDto(displayInformation, accountManager.currentBaby)
-            CustomHttpSingleton.getInstance(context).addToRequestQueue(
-                    VolleyRequest(
-                            Request.Method.POST,
-                            dataConfiguration.getDisplayInformationUrl(it.remoteId),
-                            DisplayInformationDTO::class.java,
-                            authorizationHeaderFactory.getOAuth2Authorization(),
-                            null,
-                            "application/json",
-                            gson.toJson(displayInformationDTO),
-                            Response.Listener {
-                                // Here `it` is the response DTO, not the baby, and it is logged
-                                // only when the server returned a body.
-                                it?.let { Log.d(TAG, "Saved display information $it") }
-                            },
-                            Response.ErrorListener {
-                                // Failures are only logged and the caller is never told, so a
-                                // failed save is not retried.
-                                Log.e(TAG, "Error saving display information ${restErrorParser.parse(it).message}")
-                            }))
+            val url = dataConfiguration.getDisplayInformationUrl(it.remoteId)
+            val unsentSave = UnsentSave(gson.toJson(displayInformationDTO))
+            // Takes the place of any older save that is still waiting for this baby.
+            unsentSaves[url] = unsentSave
+            post(url, unsentSave)
         }
     }
 
     /**
+     * Posts a save and runs `onSettled` once the request has ended, whatever the outcome.
+     */
+    private fun post(url: String, unsentSave: UnsentSave, onSettled: () -> Unit = {}) {
+        unsentSave.undelivered = false
+        CustomHttpSingleton.getInstance(context).addToRequestQueue(
+                VolleyRequest(
+                        Request.Method.POST,
+                        url,
+                        DisplayInformationDTO::class.java,
+                        authorizationHeaderFactory.getOAuth2Authorization(),
+                        null,
+                        "application/json",
+                        unsentSave.body,
+                        Response.Listener {
+                            // The response DTO is logged only when the server returned a body.
+                            it?.let { Log.d(TAG, "Saved display information $it") }
+                            unsentSaves.values.remove(unsentSave)
+                            onSettled()
+                        },
+                        Response.ErrorListener {
+                            Log.e(TAG, "Error saving display information ${restErrorParser.parse(it).message}")
+                            // Only a save that got no answer is worth sending again; one that the
+                            // server refused is dropped. The caller of `save` is not told.
+                            unsentSave.undelivered = it is NetworkError || it is TimeoutError
+                            if (!unsentSave.undelivered) {
+                                unsentSaves.values.remove(unsentSave)
+                            }
+                            onSettled()
+                        }))
+    }
+
+    /**
      * If there is no current baby, `onComplete` is never invoked, so callers must not wait on it
-     * unconditionally.
+     * unconditionally. An undelivered save for this baby is sent first; if that fails again without
+     * an answer, nothing is fetched and `onComplete` receives null.
      */
     override fun getLastAndSaveInLocal(onComplete: (DisplayInformation?) -> Unit) {
         accountManager.currentBaby?.let {
             Log.d(TAG, "Get last display information")
 
-            CustomHttpSingleton.getInstance(context).addToRequestQueue(
+            val url = dataConfiguration.getDisplayInformationUrl(it.remoteId)
+            val lastRequest =
                     VolleyRequest(
                             Request.Method.GET,
-                            "${dataConfiguration.getDisplayInformationUrl(it.remoteId)}/last",
+                            "$url/last",
                             DisplayInformationDTO::class.java,
                             authorizationHeaderFactory.getOAuth2Authorization(),
                             null,
@@ -116,7 +148,22 @@
                                 // Errors also report null, so the caller cannot tell a failed
                                 // request from an empty result.
                                 onComplete(null)
-                            }))
+                            })
+
+            val unsentSave = unsentSaves[url]
+            if (unsentSave != null && unsentSave.undelivered) {
+                post(url, unsentSave) {
+                    // While the save is undelivered, the server's record is the older one and must
+                    // not replace the local copy.
+                    if (unsentSave.undelivered) {
+                        onComplete(null)
+                    } else {
+                        CustomHttpSingleton.getInstance(context).addToRequestQueue(lastRequest)
+                    }
+                }
+            } else {
+                CustomHttpSingleton.getInstance(context).addToRequestQueue(lastRequest)
+            }
         }
     }
 }
